The ffmpeg command builder has typed options for codecs, frame rate, size, threads, seeking and duration, but nothing for bitrate. A caller who wants a target video or audio bitrate, or a capped rate with a buffer, must assemble the flag and the value by hand through the raw-token methods. That makes it easy to get the unit suffix wrong, or to pass flag and value as one token, which ffmpeg rejects. I want bitrate and rate control to be first-class options in the builder. Values should be given in kilobits per second and chain like the other options.

The builder's job is to turn a chain of calls into an ffmpeg argument array in call order. Each typed option appends its flag and then its formatted value. Durations and seek positions go through a small private formatter, formatMillis, which adds an ms suffix so callers pass plain numbers. Codecs, container format and vsync take strings. Frame rate, thread count and size take numbers and convert them. What is missing is any way to control how many bits the encoder spends. There is no target video bitrate, no audio bitrate, and no rate caps or buffer size. Those are the usual knobs when re-encoding video on a device, where output size matters.

Today the only route is addArg or addRaw. Both append one token unchanged, and the comment on addArg spells out that a string with spaces stays a single argument. So a caller who writes addArg("-b:v 800k") gets one token, "-b:v 800k", and ffmpeg treats that as an unknown option. To get it right the caller must write addArg("-b:v").addArg("800k"), and must also remember the k suffix. Without it, "800" is read as 800 bits per second, which gives unwatchable output rather than an error. This is the same kind of unit trap that formatMillis already removes for times, so the builder should remove it for bitrates too.

I plan to mirror the existing pattern closely. I will add a private formatter, formatKbps, placed beside formatMillis, which returns the number followed by "k". Every bitrate-related option will take an int in kilobits per second and format it through that helper. Kilobits per second is the unit people already think in for video and audio bitrates. An int gives whole-kilobit precision, which is plenty for this purpose, and it keeps the call sites as readable as addThreads.

The public options are videoBitrate for -b:v and audioBitrate for -b:a. I will also add minRate for -minrate, maxRate for -maxrate and bufferSize for -bufsize. Each one appends its flag and its formatted value and returns this, exactly like videoCodec and audioCodec. videoBitrate goes directly after videoCodec and audioBitrate goes directly after audioCodec, so that each stream's settings sit together. The three rate-control options form a group and go at the end of the class, after vsync.

I considered a single bitrate(String stream, int kbps) method that builds "-b:" plus the stream letter. It would be shorter, but it brings back a stringly-typed parameter that callers could get wrong ("video", "V" and so on). It would also break the one-method-per-flag style that everything else here follows. I also considered a constant-bitrate convenience that emits -b:v, -minrate, -maxrate and -bufsize together from one number. That is an opinionated policy rather than an option. The file header says the builder validates and deduplicates nothing and appends what it is told. A bundled helper would sit awkwardly beside that, and callers can chain the four primitives in one line anyway.

Typing the parameter as an int rather than a string is deliberate. The size option takes ints and builds "1280x720", and the duration option takes a long and builds "1500ms". Following that precedent means a caller cannot hand in "800kbps" or "0.8M" and get a surprise. Someone who really needs another notation, such as an M suffix, still has addArg.

I also need to update the class header. It already describes the call-order and no-validation behaviour, and that stays true. It should now also say that bitrate options take kilobits per second and write a k suffix, the way formatMillis carries its own note about the ms suffix. No other comment becomes false. toArray, clear, addArg and addRaw are untouched.

Edge cases follow the file's stance. Zero or negative values are not rejected. videoBitrate(0) appends "-b:v" and "0k", and ffmpeg will complain or ignore it. That matches how addThreads(-1) or addSize(0, 0) behave today, and adding validation to just these methods would be inconsistent. Calling videoBitrate twice appends the pair twice, and ffmpeg then generally uses the later value. That is the same documented behaviour as every other option here. Order also matters in ffmpeg: bitrate options given before input apply to the input, not the output. The builder keeps call order, so callers must place these calls after input, just as they already do with videoCodec.

I will mention one practical coupling in maxRate's Javadoc: with common encoders a maximum rate usually only takes effect when a buffer size is also given. The comment will point callers to bufferSize rather than having maxRate add -bufsize itself. Adding it silently would break the one-call-one-flag rule and would pick a buffer size on the caller's behalf.

Here is a concrete example. A chain of input("a.mp4"), videoCodec("libx264"), videoBitrate(800), audioBitrate(128) will yield -i, a.mp4, -vcodec, libx264, -b:v, 800k, -b:a, 128k, in that order. Today the closest equivalent needs four extra addArg calls with hand-written "800k" and "128k". A second example is maxRate(1200).bufferSize(2400), which appends -maxrate, 1200k, -bufsize, 2400k. Today, addArg("-maxrate 1200k") would produce a single token that ffmpeg cannot parse.

Existing callers are unaffected. The video editor builds its command by chaining from a new FFmpegCommand and ending in toArray, and it does not call any of the new methods, so its array comes out identical. No existing method changes its output, signature or position in the list. The change is purely additive, and no stored format or external protocol depends on this class beyond the arrays it returns.

A test should check that each new method appends exactly two tokens, the expected flag followed by the number with a k suffix. For example, videoBitrate(800) should give "-b:v" and "800k", and audioBitrate(128) should give "-b:a" and "128k". The test should also check that minRate, maxRate and bufferSize use -minrate, -maxrate and -bufsize, and that each returns the same instance so chaining works. A further case should pin the ordering when these calls are mixed with input and videoCodec. It should also confirm that calling one option twice produces two pairs, which keeps the no-deduplication promise explicit.

@@ -2,7 +2,8 @@
  * Builds an ffmpeg argument list in call order and returns it as a string array through toArray.
  * Each option method appends its flag followed by its value and returns the same instance for
  * chaining. Nothing is validated or deduplicated, so calling an option twice adds it twice, and
- * clear empties the list for reuse.
+ * clear empties the list for reuse. Bitrate options take kilobits per second and write the value
+ * with a k suffix.
  */
 package cn.m4399.operate;
 
@@ -24,6 +25,13 @@
      */
     private String formatMillis(long millis) {
         return millis + "ms";
+    }
+
+    /**
+     * Bitrates are written in kilobits per second with a k suffix, e.g. 800 becomes 800k.
+     */
+    private String formatKbps(int kbps) {
+        return kbps + "k";
     }
 
     public @NonNull FFmpegCommand addFrameRate(float fps) {
@@ -79,6 +87,16 @@
         return this;
     }
 
+    /**
+     * Sets the target video bitrate in kilobits per second, e.g. videoBitrate(800) appends -b:v
+     * and 800k.
+     */
+    public @NonNull FFmpegCommand videoBitrate(int kbps) {
+        args.add("-b:v");
+        args.add(formatKbps(kbps));
+        return this;
+    }
+
     public @NonNull FFmpegCommand overwrite() {
         args.add("-y");
         return this;
@@ -99,6 +117,16 @@
     public @NonNull FFmpegCommand audioCodec(@NonNull String value) {
         args.add("-acodec");
         args.add(value);
+        return this;
+    }
+
+    /**
+     * Sets the target audio bitrate in kilobits per second, e.g. audioBitrate(128) appends -b:a
+     * and 128k.
+     */
+    public @NonNull FFmpegCommand audioBitrate(int kbps) {
+        args.add("-b:a");
+        args.add(formatKbps(kbps));
         return this;
     }
 
@@ -123,4 +151,33 @@
         args.add(value);
         return this;
     }
+
+    /**
+     * Sets the lowest bitrate the encoder may drop to, in kilobits per second.
+     */
+    public @NonNull FFmpegCommand minRate(int kbps) {
+        args.add("-minrate");
+        args.add(formatKbps(kbps));
+        return this;
+    }
+
+    /**
+     * Sets the highest bitrate the encoder may reach, in kilobits per second. With common
+     * encoders this usually only takes effect when bufferSize is given as well.
+     */
+    public @NonNull FFmpegCommand maxRate(int kbps) {
+        args.add("-maxrate");
+        args.add(formatKbps(kbps));
+        return this;
+    }
+
+    /**
+     * Sets the rate control buffer size in kilobits, e.g. bufferSize(2400) appends -bufsize and
+     * 2400k.
+     */
+    public @NonNull FFmpegCommand bufferSize(int kbps) {
+        args.add("-bufsize");
+        args.add(formatKbps(kbps));
+        return this;
+    }
 }
